The presale screen can strand the user. If the first request fails, the reply cannot be parsed, or there is no network, the screen stays on its loading tip or shows an empty, invisible list. The pull-to-refresh view is hidden at that point, so there is no way to try again. A partly parsed reply also leaves a blank list on screen.

Before any goods are shown, a failure should show a clear message in the empty area. Tapping that message should retry. Once goods are on screen, a failed refresh should keep them and only tell the user.

Today the screen starts with the pull-to-refresh scroll view set to INVISIBLE. The empty layout and its tip carry whatever the layout defines. When there is a network, the tip becomes "正在加载中...". Nothing but a successful, non-empty reply ever makes the list visible. Every other outcome leaves the screen stuck, and no path back to the server exists because the pull gesture lives on a view the user cannot see or touch.

The failure paths each fail in their own way. For codes -1 and -2 the handler only toasts msg.obj, so the loading tip stays up for good. With no network at startup, refreshpresell only toasts net_no, the tip keeps its layout default, and the pull indicator is not completed. In case 0, a missing "presalegoodslist" makes getJSONArray throw. The catch only prints, so neither branch runs and the views stay as they were.

The worst path is a reply whose array is non-empty but has one bad entry. processPreData catches its own JSONException and returns normally. The handler then hides the empty layout and makes svPresell VISIBLE as if all were well. On a first load no adapter has been installed, so the user gets an empty list with no tip and no button. Before it threw, processPreData had also already replaced the static presellGoodsInfo with a half-filled object and reset listPresellLv.

Take a first-load reply of {"currenttime":1, "presalegoodslist":[{"begin_time":1, "end_time":2, "goods_id":3, "goods_name":"a", "goods_url":"u", "market_price":2.0, "presale_date":4}]}, where "shop_price" is missing. Today getDouble("shop_price") throws inside processPreData. The stack trace is printed, and the handler shows a visible but empty list. After the change, the exception reaches the handler's catch. Since nothing was shown yet, the empty layout stays up with the tip "加载失败" followed by a line "点击重试", the home button is shown again, and tapping the tip sends the request again.

The fix is to give the screen explicit states and render each one in a single place, instead of four visibility lines copied into each branch. The states are loading, empty reply, list shown, and failed before anything was shown. The existing empty and list branches already spell out their visibility sets. I move those into showEmptyState and showListState unchanged, including setting the Empty_tip_presell text before hiding the tip. I add showLoadingState, which shows only the tip with "正在加载中..." and keeps svPresell INVISIBLE as initView does. I also add showFailedState, which shows the reason plus a tap-to-retry line together with the home button and hides svPresell.

Two flags drive the choice. presellShown records that goods are on screen. presellFailed records that the tip currently holds a failure prompt. A single onPresellFailed decides what a failure means. If goods are shown, the list stays as it is. Otherwise the failure prompt appears. Retry needs a tap target, and I do not want to depend on new layout ids. The tip TextView is already in the empty layout, so its click listener calls refreshpresell, but only while presellFailed is true. That way taps on the loading tip or the empty-result tip do nothing, and repeated taps during a retry cannot fire parallel requests, because showLoadingState clears the flag first.

For parsing, I considered making processPreData return a boolean. Letting it throw JSONException is simpler and reads better. The handler already has a catch around the JSON work, so a missing key and a bad entry then end up in the same place. processPreData now takes the JSONObject the handler already built instead of parsing msg.obj a second time. The parse runs into local variables and touches listPresellLv, the static presellGoodsInfo and the adapter only after every entry has been read. A failed parse therefore leaves the earlier goods and the shared info exactly as they were. That is the promise its old comment made for the adapter but broke for the static field.

On the toast side, codes -1 and -2 keep their toast exactly as now, and onPresellFailed is called with the same text so a first load also shows it in the prompt. A parse failure was silent before. Now it toasts "加载失败" only when a list is already shown, because otherwise the prompt says it already and a second copy would just be noise. When there is no network, refreshpresell still toasts net_no as before. It now also completes the pull indicator itself, since no reply will arrive to do it, and with nothing shown yet it puts the net_no text into the prompt.

Offline at startup is the second example. Today the user sees the layout's default tip, a net_no toast, and a hidden list they cannot pull. After the change the same toast appears, and the empty layout shows the net_no string followed by "点击重试" beside the home button. Tapping the tip once the network is back shows "正在加载中..." and sends the request.

onViewCreated no longer sets the loading text itself. refreshpresell now calls showLoadingState whenever presellShown is false and a network is present. That covers the first load and every retry from the prompt. During a pull on a visible list, presellShown is true, so the list is not swapped for a loading tip.

One edge case matters in how this fragment is used. It is created once and added to the sales pages, which is probably a pager, and pagers destroy and recreate fragment views while keeping the instance. Because the flags are instance fields, a recreated view would inherit presellShown true while its new svPresell is INVISIBLE and has no adapter. A later failure would then only toast and leave the screen blank. initView therefore resets both flags next to the existing INVISIBLE call, so each view starts from "nothing shown".

An empty array still goes to showEmptyState, and that clears presellShown because the list is gone. A failure after an empty result then shows the prompt rather than being swallowed. The pull view is GONE in both of those states, as it was for the empty state before, so the tip is the only way to retry there. The home button is hidden while loading, which is a visible difference from whatever the layout showed before the first reply.

Comments that the change makes false need updating. These are the class header, the note in refreshpresell about the pull indicator not being completed, the note that a missing key leaves the views as they were, and the processPreData note about abandoned parses.

A test should pin down four things. A first-load reply with one malformed entry must end with the failure prompt and presellShown false, not a visible list. The same reply after a good one must keep the old adapter and the old presellGoodsInfo and toast "加载失败". A -1 message on first load must toast and show its text in the prompt. A tap on the tip must call the API only while the prompt is showing.

@@ -5,6 +5,9 @@
  * "presalegoodslist" is empty, and otherwise calls processPreData, which parses each entry into a
  * PresellGoods and installs a new PresellListAdapter. presellGoodsInfo is static, so the last
  * parsed result is shared by every instance of this class.
+ * Until goods have been shown, the empty layout also carries the loading tip and, after a failed
+ * request, a missing network or an unparsable reply, a prompt whose tip retries when tapped. Once
+ * goods are shown, failures leave the list in place.
  */
 package com.velnerel.wochu.ui.fragment;
 
@@ -58,6 +61,17 @@
 	private LinearLayout presell_empty_layout;
 	private TextView tvPresellEmptyTip;
 	private Button btn_go_main_presell;
+	/**
+	 * True while the list shows goods from an earlier reply; failures then keep the list.
+	 */
+	private boolean presellShown = false;
+	/**
+	 * True while the empty layout shows a failure prompt; only then does tapping the tip retry.
+	 */
+	private boolean presellFailed = false;
+	private static final String TIP_LOADING = "正在加载中...";
+	private static final String TIP_LOAD_FAILED = "加载失败";
+	private static final String TIP_TAP_RETRY = "\n点击重试";
 	MWImageView mImageView;
 	public View mwView;
 
@@ -84,9 +98,7 @@
 
 		setListener();
 
-		if(baseHasNet()){
-			tvPresellEmptyTip.setText("正在加载中...");
-		}
+		// refreshpresell shows the loading tip, or the retry prompt when there is no network.
 		
 		refreshpresell();
 
@@ -106,6 +118,9 @@
 		svPresell = (PullToRefreshScrollView) v.findViewById(R.id.presell);
 		// Hidden until a non-empty reply arrives.
 		svPresell.setVisibility(View.INVISIBLE);
+		// A recreated view starts without goods, even when this instance showed them before.
+		presellShown = false;
+		presellFailed = false;
 		presell_lv = (NoScrollListView) v.findViewById(R.id.presell_lv);
 		iv_presell_rule = (ImageView) v.findViewById(R.id.iv_presell_rule);
 		btn_go_main_presell=(Button) v.findViewById(R.id.btn_go_to_home_presell);
@@ -144,6 +159,79 @@
 			}
 		});
 
+		// 点击提示重试
+		tvPresellEmptyTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt retries; the loading and empty tips ignore taps.
+				if (presellFailed) {
+					refreshpresell();
+				}
+			}
+		});
+	}
+
+	/***************************************************************************************
+	 * 页面状态
+	 ***************************************************************************************/
+
+	/**
+	 * Before any goods are shown, the empty layout carries only the loading tip.
+	 */
+	private void showLoadingState() {
+		presellFailed = false;
+		tvPresellEmptyTip.setText(TIP_LOADING);
+		tvPresellEmptyTip.setVisibility(View.VISIBLE);
+		btn_go_main_presell.setVisibility(View.GONE);
+		presell_empty_layout.setVisibility(View.VISIBLE);
+		svPresell.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The reply held no goods: the empty tip and the way back to the home page.
+	 */
+	private void showEmptyState() {
+		presellShown = false;
+		presellFailed = false;
+		tvPresellEmptyTip.setText(getActivity().getResources().getString(R.string.Empty_tip_presell));
+		tvPresellEmptyTip.setVisibility(View.VISIBLE);
+		btn_go_main_presell.setVisibility(View.VISIBLE);
+		presell_empty_layout.setVisibility(View.VISIBLE);
+		svPresell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The parsed goods are in the adapter: only the list is shown.
+	 */
+	private void showListState() {
+		presellShown = true;
+		presellFailed = false;
+		tvPresellEmptyTip.setText(getActivity().getResources().getString(R.string.Empty_tip_presell));
+		tvPresellEmptyTip.setVisibility(View.GONE);
+		btn_go_main_presell.setVisibility(View.GONE);
+		presell_empty_layout.setVisibility(View.GONE);
+		svPresell.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Nothing could be shown: the reason, a tap-to-retry line and the way back to the home page.
+	 */
+	private void showFailedState(String reason) {
+		presellFailed = true;
+		tvPresellEmptyTip.setText(reason + TIP_TAP_RETRY);
+		tvPresellEmptyTip.setVisibility(View.VISIBLE);
+		btn_go_main_presell.setVisibility(View.VISIBLE);
+		presell_empty_layout.setVisibility(View.VISIBLE);
+		svPresell.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Goods already on screen stay after a failure; before any were shown, the prompt appears.
+	 */
+	private void onPresellFailed(String reason) {
+		if (!presellShown) {
+			showFailedState(reason);
+		}
 	}
 
 	/***************************************************************************************
@@ -154,11 +242,17 @@
 	 * 刷新预售信息
 	 */
 	private void refreshpresell() {
-		// With no network only a toast is shown; the pull indicator is not completed here.
 		if (baseHasNet()) {
+			// Until goods are on screen, the empty layout shows the loading tip while waiting.
+			if (!presellShown) {
+				showLoadingState();
+			}
 			ApiClient.getPresell(getPresellHandler);
 		} else {
+			// No reply will arrive to complete the pull indicator, so it is completed here.
+			svPresell.onRefreshComplete();
 			ToastMessage(getString(R.string.net_no));
+			onPresellFailed(getString(R.string.net_no));
 		}
 	}
 
@@ -179,32 +273,31 @@
 					case -1:
 					case -2:
 						ToastMessage(msg.obj.toString());
+						onPresellFailed(msg.obj.toString());
 						break;
 					case 0:
 						JSONObject json;
 						try {
 							json = new JSONObject(msg.obj.toString());
-							// getJSONArray throws when the key is missing, which skips both
-							// branches and leaves the views as they were.
+							// getJSONArray throws when the key is missing, and processPreData
+							// throws on a malformed entry; both end in the failure handling below.
 							JSONArray dataList = json.getJSONArray("presalegoodslist");
 							if(dataList.length()==0){
-								tvPresellEmptyTip.setText(getActivity().getResources().getString(R.string.Empty_tip_presell));
-								tvPresellEmptyTip.setVisibility(View.VISIBLE);
-								btn_go_main_presell.setVisibility(View.VISIBLE);
-								presell_empty_layout.setVisibility(View.VISIBLE);
-								svPresell.setVisibility(View.GONE);
+								showEmptyState();
 							} else {
 								// Parsed before the list becomes visible, so it shows the new
 								// goods at once.
-								processPreData(msg.obj);
-								tvPresellEmptyTip.setText(getActivity().getResources().getString(R.string.Empty_tip_presell));
-								tvPresellEmptyTip.setVisibility(View.GONE);
-								btn_go_main_presell.setVisibility(View.GONE);
-								presell_empty_layout.setVisibility(View.GONE);
-								svPresell.setVisibility(View.VISIBLE);
+								processPreData(json);
+								showListState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Goods already on screen stay; the toast tells that the refresh
+							// did not go through.
+							if (presellShown) {
+								ToastMessage(TIP_LOAD_FAILED);
+							}
+							onPresellFailed(TIP_LOAD_FAILED);
 						}
 
 						break;
@@ -217,56 +310,51 @@
 
 	/**
 	 * 解析预售信息
-	 */
-	private void processPreData(Object data) {
-		JSONObject json;
-		try {
-			json = new JSONObject(data.toString());
-			listPresellLv = new ArrayList<PresellGoods>();
-
-			presellGoodsInfo = new PresellGoodsInfo();
-			// Every field is read with getInt, getDouble or getString, so one missing or mistyped
-			// field throws and the parse is abandoned, leaving any earlier adapter on the list.
-			presellGoodsInfo.setCurrenttime(json.getInt("currenttime"));
-			JSONArray jsonList = json.getJSONArray("presalegoodslist");
-			// An empty array leaves the adapter unchanged.
-			if (jsonList.length() > 0) {
-				for (int i = 0; i < jsonList.length(); i++) {
-					PresellGoods presellgoods = new PresellGoods();
-					// Each array entry maps field by field onto one PresellGoods, in the array's
-					// order.
-					JSONObject jsonObject = jsonList.getJSONObject(i);
-					presellgoods.setBegin_time(jsonObject.getInt("begin_time"));
-					presellgoods.setEnd_time(jsonObject.getInt("end_time"));
-					presellgoods.setGoods_id(jsonObject.getInt("goods_id"));
-					presellgoods.setGoods_name(jsonObject
-							.getString("goods_name"));
-					presellgoods.setGoods_url(jsonObject.getString("goods_url"));
-					presellgoods.setMarket_price(jsonObject
-							.getDouble("market_price"));
-					presellgoods.setPresale_date(jsonObject
-							.getInt("presale_date"));
-					presellgoods
-							.setShop_price(jsonObject.getDouble("shop_price"));
-
-					listPresellLv.add(presellgoods);
-				}
-				// The same list goes into the info object and, through setList, into the adapter.
-				presellGoodsInfo.setAlegoodslist(listPresellLv);
-
-				// A new adapter is built on each refresh, so the list always reflects only the
-				// latest reply.
-				adapterpresell = new PresellListAdapter(getActivity(),
-						presellGoodsInfo);
-
-				presell_lv.setAdapter(adapterpresell);
-				adapterpresell.setList(listPresellLv);
-				adapterpresell.notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	 * Every field is read with getInt, getDouble or getString, so one missing or mistyped field
+	 * throws to the caller. The parse fills local objects first, so a thrown parse leaves
+	 * listPresellLv, presellGoodsInfo and any earlier adapter as they were.
+	 */
+	private void processPreData(JSONObject json) throws JSONException {
+		List<PresellGoods> parsedList = new ArrayList<PresellGoods>();
+		PresellGoodsInfo parsedInfo = new PresellGoodsInfo();
+		parsedInfo.setCurrenttime(json.getInt("currenttime"));
+		JSONArray jsonList = json.getJSONArray("presalegoodslist");
+		// An empty array leaves the adapter unchanged.
+		if (jsonList.length() > 0) {
+			for (int i = 0; i < jsonList.length(); i++) {
+				PresellGoods presellgoods = new PresellGoods();
+				// Each array entry maps field by field onto one PresellGoods, in the array's
+				// order.
+				JSONObject jsonObject = jsonList.getJSONObject(i);
+				presellgoods.setBegin_time(jsonObject.getInt("begin_time"));
+				presellgoods.setEnd_time(jsonObject.getInt("end_time"));
+				presellgoods.setGoods_id(jsonObject.getInt("goods_id"));
+				presellgoods.setGoods_name(jsonObject
+						.getString("goods_name"));
+				presellgoods.setGoods_url(jsonObject.getString("goods_url"));
+				presellgoods.setMarket_price(jsonObject
+						.getDouble("market_price"));
+				presellgoods.setPresale_date(jsonObject
+						.getInt("presale_date"));
+				presellgoods
+						.setShop_price(jsonObject.getDouble("shop_price"));
+
+				parsedList.add(presellgoods);
+			}
+			// The same list goes into the info object and, through setList, into the adapter.
+			parsedInfo.setAlegoodslist(parsedList);
+			listPresellLv = parsedList;
+			presellGoodsInfo = parsedInfo;
+
+			// A new adapter is built on each refresh, so the list always reflects only the
+			// latest reply.
+			adapterpresell = new PresellListAdapter(getActivity(),
+					presellGoodsInfo);
+
+			presell_lv.setAdapter(adapterpresell);
+			adapterpresell.setList(listPresellLv);
+			adapterpresell.notifyDataSetChanged();
 		}
-
 	}
 
 }
